The vehicle-policy search filter keeps whatever text is typed into its criteria, including stray spaces. A plate or engine number entered as "ABC123 " is passed on with the trailing space, and a name box holding only blanks counts as a real criterion instead of an empty one. Typed-in criteria should be stored without surrounding whitespace, so whitespace-only entries read as blank.

Every setter in this bean stores its argument exactly as given, and the class comment says so: nothing combines, validates or trims the values. Most of these fields are free-text search criteria: the contratante and titular name parts, placa, nroMotor, soat, poliza1, poliza2 and numCertificado. They are probably filled straight from form inputs. A trailing or leading space therefore goes all the way to the search. The bean travels intact through the session stub's getListaClientesPolizaCertificado call, so the server side receives the raw text. There a value of "ABC123 " probably fails to match the plate "ABC123", and a name field of "   " is not equal to "" and is probably treated as a criterion rather than skipped.

The bean is the one object every search path shares, so I want the cleanup in its setters and not in each screen or in the query code. I trim only the typed-in criteria. seleccion, tipoSeleccion, estado and vigente look like codes picked from fixed choices. Trimming them would change values that may be compared exactly elsewhere, and nothing suggests they carry stray spaces. I also stop at trimming. Upper-casing plates or rejecting malformed numbers would be validation, and the class deliberately does none.

A small private static helper does the trim so the twelve setters stay one line each. Null keeps its current meaning: the helper returns null for null. Passing null still replaces the "" default, and the getter still returns null, as the comment on setNroMotor promises. The "" defaults of the fields are untouched, so a fresh bean still answers "" everywhere. Only String.trim is needed, so no import is required. The serialized form is still the same sixteen String fields; only the content of some values changes.

Two comments become false and need mending. The class comment must no longer claim that nothing trims. The comment on setNroMotor says every setter stores the argument unchanged, which is no longer true for the criterion setters. I keep its null sentence.

For example, setPlaca("ABC123 ") now leaves getPlaca() returning "ABC123 ". Afterwards it returns "ABC123". setNombreTitular("   ") now yields "   ". Afterwards it yields "", the same as an untouched field, so an emptiness check skips it. setEstado(" A ") still returns " A ", since estado is not a typed criterion. A test should pin down these cases: leading and trailing whitespace removed on each trimmed setter, whitespace-only becoming "", null still round-tripping as null, and the code fields keeping their spaces.

@@ -6,7 +6,9 @@
  * Holds search criteria as a flat serializable bean of sixteen String fields, each starting as ""
  * so any getter returns "" rather than null until a setter changes it. Names are split into
  * nombre, apepat and apemat parts for both a contratante and a titular, and two policy slots are
- * kept apart; no method combines, validates or trims any of these values.
+ * kept apart; no method combines or validates these values. The setters for the typed-in criteria
+ * (the name parts, placa, nroMotor, soat, poliza1, poliza2 and numCertificado) remove surrounding
+ * whitespace, so an entry of only blanks reads as "" like an untouched field.
  */
 public class ClientePolizaFiltroVehiculoVO  implements Serializable{
 	/**
@@ -76,51 +78,57 @@
 		return soat;
 	}
 	public void setApematContratante(String apematContratante) {
-		this.apematContratante = apematContratante;
+		this.apematContratante = recortar(apematContratante);
 	}
 	public void setApematTitular(String apematTitular) {
-		this.apematTitular = apematTitular;
+		this.apematTitular = recortar(apematTitular);
 	}
 	public void setApepatContratante(String apepatContratante) {
-		this.apepatContratante = apepatContratante;
+		this.apepatContratante = recortar(apepatContratante);
 	}
 	public void setApepatTitular(String apepatTitular) {
-		this.apepatTitular = apepatTitular;
+		this.apepatTitular = recortar(apepatTitular);
 	}
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
 	public void setNombreContratante(String nombreContratante) {
-		this.nombreContratante = nombreContratante;
+		this.nombreContratante = recortar(nombreContratante);
 	}
 	public void setNombreTitular(String nombreTitular) {
-		this.nombreTitular = nombreTitular;
+		this.nombreTitular = recortar(nombreTitular);
 	}
 	
 	/**
-	 * Like every setter here, stores the argument unchanged; passing null replaces the "" default
-	 * and the matching getter then returns null.
+	 * Like every setter for a typed-in criterion, stores the argument without surrounding
+	 * whitespace; passing null replaces the "" default and the matching getter then returns null.
 	 */
 	public void setNroMotor(String nroMotor) {
-		this.nroMotor = nroMotor;
+		this.nroMotor = recortar(nroMotor);
 	}
 	public void setNumCertificado(String numCertificado) {
-		this.numCertificado = numCertificado;
+		this.numCertificado = recortar(numCertificado);
 	}
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = recortar(placa);
 	}
 	public void setPoliza1(String poliza1) {
-		this.poliza1 = poliza1;
+		this.poliza1 = recortar(poliza1);
 	}
 	public void setPoliza2(String poliza2) {
-		this.poliza2 = poliza2;
+		this.poliza2 = recortar(poliza2);
 	}
 	public void setSeleccion(String seleccion) {
 		this.seleccion = seleccion;
 	}
 	public void setSoat(String soat) {
-		this.soat = soat;
+		this.soat = recortar(soat);
+	}
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 	public String getTipoSeleccion() {
 		return tipoSeleccion;
